When one of the shared UI test waits times out, the failure says only what was awaited, for example "timed out waiting for connection closed" or "timed out waiting for overview". It says nothing about how far the app got. Did the activity never finish, or did the connected flag stay set? Was the beacon's row missing, or was the list empty? Was there no dialog at all, or a different one? The same holds when a section tap starts the wrong screen. Timeouts and wrong-screen failures should report the state that was observed when they gave up. That saves a rerun with a debugger just to learn where the flow stalled.

The helper's core step is waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until a wall-clock deadline passes. At that point it throws an AssertionError whose text is "timed out waiting for " followed by the label the caller gave. Every wait in the helper funnels through it: the row in the scan list, the overview's Eddystone text, the closed connection and the unlock dialog. All of them fail with a label and nothing else. These waits cover the slowest, most thread-dependent parts of the tests, so they are the failures most likely to be intermittent and the hardest to reproduce.

The condition passed to waitFor is a BooleanSupplier. By the time the deadline passes, the only thing left of it is "false". The information that would explain the failure is usually one getter away. Take the closed wait: its condition is the conjunction of a.isFinishing() and the negated static isConnected flag. When it times out, I cannot tell which half held it up. An activity that never finishes points to the disconnect path. A flag that never clears points to the link-loss callback. These are different bugs in the app.

I want the caller to be able to hand waitFor a second thing besides the condition: a description of the current state. waitFor reads it at the moment it gives up and appends it to the message. I model it as a Supplier<String> and add it as a fourth parameter to a new overload. The existing waitFor(what, cond, ms) delegates to it with a supplier that returns null. A null state means no suffix, so every existing call keeps its exact message. I also add a three-argument overload taking the state with the 20 s limit. The waits in the helper that use the default limit can then say so without repeating the 20000 literal. waitFor(what, cond) keeps delegating to the long overload as before, so RegisterTakenIdTest's error-dialog wait behaves and reads exactly as it does today.

I considered making the condition itself produce the description, by returning null when satisfied or a string otherwise. That would change the type every caller passes, and other tests pass plain boolean lambdas. Keeping the BooleanSupplier and adding an optional supplier leaves those callers untouched.

The ordering matters. The state supplier is called after the last idle and the last failed condition check, with no looper work in between. Both therefore describe the same moment. Nothing can run on the main thread between the two calls, because nothing idles the looper. Worker threads can still change fields, so the state may differ from what the failed check saw. I read it only on the timeout path, so a passing wait pays nothing extra.

For the scan list, the useful fact is which addresses the list does show. The row lookup already measures and lays out the RecyclerView at 1080x1920 so that children exist without a window. I pull that measure-and-layout step into its own private method. Then both the row lookup and a new method that collects every row's devAddress text can use it. The new method returns a List<String> in row order, and its toString gives the familiar bracketed form. An empty scan then reads "timed out waiting for row of X; saw rows []". A list that found some other beacon shows that beacon's address. Those are two clearly different situations that today produce the same message.

For the overview, the condition is that the eddDesc text starts with "SLOT 1". The state is simply that text, quoted so that an empty string stays visible. Under the present lines, a stalled read gives "timed out waiting for overview". Under the new lines, with eddDesc still empty, it gives "timed out waiting for overview; saw Eddystone text \"\"". If eddDesc holds some other text, that text shows up between the quotes. The 30 s limit stays as it is, and I update the comment above the call to say that the message quotes the text.

For the closed wait, I move the reflective read of isConnected into a small private method. The condition and the state then read the flag the same way. The cast to Boolean and the unboxing stay exactly as they are, so the condition's meaning does not change. Say the activity is finishing but the flag is still set when the 20 s run out. The old message is "timed out waiting for connection closed". The new one is "timed out waiting for connection closed; saw finishing true, isConnected true". That tells me at a glance that the app's link-loss handling, not the activity lifecycle, is what stalled.

For the unlock dialog, dialogWith only checks the latest dialog, and it returns null in three separate cases: there is no dialog, the latest one is not showing, or it is showing but lacks the view. I add a private method that names which of those applies. For the last case it gives the view's resource entry name, which is more readable than a raw id. The ids passed here come from R.id, so looking up the entry name should be safe. I still include the case where the dialog does hold the view, for completeness, even though the wait would not time out in that state. dialogWith itself keeps its behaviour and signature, since PasswordTest and UpdateOfferTest call it directly.

The same lack of detail affects enter, although it is not a timed wait. It drains the activities started by the section tap until it finds one of the requested class. If there is none, it throws "<Class> not started". When a tap opens the wrong screen, that message hides which screen it was. I collect the class names the loop skips. When the loop ends on null, the message appends "; started instead " and the list, but only if anything was skipped. A tap that started nothing keeps the old text exactly. The loop condition is unchanged, so a successful enter returns the same built activity as before. That matters for ConfigScreensTest and RegisterEidTest, which use its result directly.

tapInList has a similar drain loop that can return null. I leave it alone. RegisterIdsTest and RegisterTakenIdTest use the intent it returns, and turning null into an exception there would change what those callers receive. The row wait in front of it is where that flow usually stalls, and that wait now reports its state.

Some things must stay fixed: the thresholds, the sleep interval, the 20 s and 30 s limits, the "timed out waiting for" prefix and every label. A test that matches on the start of the message still works. Every public signature callers rely on remains: waitFor with two and three arguments, tapInList, open, overview, waitOverview, closed, noWriteWaitLeft, enter, unlock, dialogWith and text. The new imports are ArrayList, List and Supplier from the standard library. I extend the file's header comment with one sentence saying that the waits report what they saw on timeout, so the description of waitFor stays accurate.

A test of the helper itself should pin down three things. First, a wait whose condition never holds and whose state returns a fixed string fails with exactly the label, "; saw " and that string. Second, the state-less overloads fail with the bare label as before. Third, the state supplier is not called when the condition succeeds on the first round.

@@ -4,7 +4,8 @@
  * idles Robolectric's main looper and sleeps between checks, so the app's real worker threads can
  * make progress. tapInList, open, overview and waitOverview build on each other in that order.
  * closed and noWriteWaitLeft read and write ConnectionMainActivity's static fields, which tests
- * share across activity instances.
+ * share across activity instances. On a timeout the waits here also report the state they last
+ * saw (rows listed, text shown, flags, dialog), so a failure shows how far the app got.
  */
 package com.obvetor.ibks_config_tool;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Steps the UI tests share (not a test): waiting for the app's worker threads, and reaching a
@@ -43,14 +47,33 @@
         waitFor(what, cond, 20000);
     }
 
+    /** As waitFor, with the 20 s limit; on timeout the message also gives what state reports. */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        waitFor(what, cond, 20000, state);
+    }
+
     public static void waitFor(String what, BooleanSupplier cond, long ms) {
+        waitFor(what, cond, ms, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and sleeps) until cond holds; fails after ms. The timeout message
+     * adds what state reports at that moment, unless it reports null, so a failure shows how far
+     * the app got and not only what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, long ms, Supplier<String> state) {
         // The deadline uses wall-clock time because the worker threads run in real time. The
         // condition is checked after each idle, so work those threads posted to the looper counts.
         long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // state is read right after the last idle and failed check, with no looper work
+                // in between, so it describes the moment the condition was found false.
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen));
+            }
             try {
                 // The short sleep lets worker threads run between idles; a 20000 ms limit allows
                 // at most about a thousand rounds.
@@ -66,7 +89,8 @@
         b.advertise();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         final RecyclerView list = scan.findViewById(R.id.recyclerView);
-        waitFor("row of " + b.address, () -> row(list, b.address) != null);
+        waitFor("row of " + b.address, () -> row(list, b.address) != null,
+                () -> "rows " + addresses(list));
         row(list, b.address).performClick();
         Intent i;
         // Skips other started activities until it finds the overview's intent; returns null if
@@ -90,8 +114,9 @@
     /** Waits until the overview shows what the beacon holds (its slots are all read). */
     public static ConnectionMainActivity waitOverview(ConnectionMainActivity a) {
         // Uses a longer 30 s limit. The Eddystone text starting with SLOT 1 marks that all slots
-        // were read.
-        waitFor("overview", () -> text(a, R.id.eddDesc).startsWith("SLOT 1"), 30000);
+        // were read; on timeout the message quotes the text shown at that moment.
+        waitFor("overview", () -> text(a, R.id.eddDesc).startsWith("SLOT 1"), 30000,
+                () -> "Eddystone text \"" + text(a, R.id.eddDesc) + "\"");
         return a;
     }
 
@@ -101,9 +126,14 @@
      */
     public static void closed(ConnectionMainActivity a) {
         // Both must hold: the activity is finishing and the static isConnected flag is cleared.
-        // The flag is read by reflection.
-        waitFor("connection closed", () -> a.isFinishing()
-                && !(Boolean) ReflectionHelpers.getStaticField(ConnectionMainActivity.class, "isConnected"));
+        // On timeout the message gives both, so it tells which of them held the wait up.
+        waitFor("connection closed", () -> a.isFinishing() && !isConnected(),
+                () -> "finishing " + a.isFinishing() + ", isConnected " + isConnected());
+    }
+
+    /** ConnectionMainActivity's static isConnected flag, read by reflection. */
+    private static boolean isConnected() {
+        return (Boolean) ReflectionHelpers.getStaticField(ConnectionMainActivity.class, "isConnected");
     }
 
     /**
@@ -127,18 +157,24 @@
         a.findViewById(header).performClick();
         a.findViewById(area).performClick();
         Intent i;
+        List<String> skipped = new ArrayList<>();
         do {
             i = shadowOf(a).getNextStartedActivity();
+            if (i != null && !i.getComponent().getClassName().equals(cls.getName())) {
+                skipped.add(i.getComponent().getClassName());
+            }
         } while (i != null && !i.getComponent().getClassName().equals(cls.getName()));
-        // Null means the section tap started no activity of the requested class.
-        if (i == null) throw new AssertionError(cls.getSimpleName() + " not started");
+        // Null means the section tap started no activity of the requested class; the message
+        // names the activities it started instead, if any.
+        if (i == null) throw new AssertionError(cls.getSimpleName() + " not started"
+                + (skipped.isEmpty() ? "" : "; started instead " + skipped));
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Types a key into the unlock dialog (when it shows) and taps Unlock; returns that dialog. */
     public static Dialog unlock(String key) {
         // The dialog can appear only after the connection is made, so the test waits for it first.
-        waitFor("unlock dialog", () -> dialogWith(R.id.unlockBtn) != null);
+        waitFor("unlock dialog", () -> dialogWith(R.id.unlockBtn) != null, () -> dialogState(R.id.unlockBtn));
         Dialog d = dialogWith(R.id.unlockBtn);
         ((EditText) d.findViewById(R.id.actual_key_et)).setText(key);
         d.findViewById(R.id.unlockBtn).performClick();
@@ -152,16 +188,42 @@
         return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
     }
 
+    /** Which case of dialogWith applies to the latest dialog, for timeout messages. */
+    private static String dialogState(int viewId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        if (!d.isShowing()) return "latest dialog not showing";
+        String name = d.getContext().getResources().getResourceEntryName(viewId);
+        return d.findViewById(viewId) == null
+                ? "latest dialog showing without " + name
+                : "latest dialog showing with " + name;
+    }
+
     public static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static View row(RecyclerView list, String address) {
+    /** The addresses the list's rows show, in row order, for timeout messages. */
+    private static List<String> addresses(RecyclerView list) {
+        layOut(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.devAddress);
+            if (t != null) seen.add(t.getText().toString());
+        }
+        return seen;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at a fixed 1080x1920, so RecyclerView creates its child
         // rows without a real window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView list, String address) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView t = v.findViewById(R.id.devAddress);
